The disk pool table lists its rows in whatever order the array hands the pools over. On a system with many pools, one that is not optimal can sit anywhere in the list, even though the summary above already says how many there are. Please have the table open with the pools that need attention at the top and the optimal ones after them, each group in name order. It should use the same idea of "optimal" as the summary counts. Sorting by clicking a header must keep working as it does now.

The summary and the table answer two halves of the same question. In fetchSummaryStrings, each pool whose getVolumeGroupState equals VG_STATE_OPTIMAL raises totalOptimalGroups, and every other state falls into the non-optimal count. An administrator therefore learns that, say, two pools are not optimal, and next wants to know which two. The table gives no help with that when it first appears.

The cause is in refreshData. It fetches the DISK_POOL volume groups, wraps the array with Arrays.asList and passes that list straight to setObjectList. Nothing orders it. setModelAndCustomizeTable turns on the auto-created row sorter but sets no sort key, so until somebody clicks a header the rows follow the model, and the model follows the array.

Take four pools that arrive as Media (optimal), Backup (not optimal), Archive (optimal) and Data (not optimal). Today the table opens as Media, Backup, Archive, Data. With the new order it opens as Backup, Data, Archive, Media. The summary counts two optimal pools out of four in both cases, and the two that are not optimal are now the first two rows.

One alternative is to set an initial sort key on the status column in setModelAndCustomizeTable. I decide against it because that column holds status text, and sorting text puts states in alphabetical order, which has nothing to do with urgency and would vary with the wording. It would also show a sort arrow the user never asked for. Ordering the list before it enters the model avoids both problems.

Ordering the model has a useful side effect as well. When the standard Swing row sorter finds two rows equal on the chosen column, it falls back to their model order. If a user sorts by a column where several pools share a value, those pools now come out with the non-optimal ones first and then by name, where today they come out in array order. Header clicks otherwise behave as before, since the sorter still takes its comparison from the class that getColumnClass reports.

Both places need the same definition of optimal. If refreshData carried its own copy of the state comparison, a later change to one could leave the summary counting a pool as non-optimal while the table files it among the healthy ones. I move the test into a small isOptimal helper and have the counting loop call it too. The comparison itself is unchanged, so the counts do not move.

For the names I use a Collator rather than String.compareTo. With three optimal pools named backup, Media and Archive, compareTo puts every capital first and gives Archive, Media, backup, while a collator gives Archive, backup, Media in an ordinary English locale. The Swing sorter also uses a collator for text columns, so the opening order within each group matches what a click on the name header would produce. Numbers inside names still compare as text, so Pool10 comes before Pool2; that is equally true of the header sort, and changing it is a separate question.

The label goes through String.valueOf before it is compared. getUserAssignedLabel probably always returns a string, but a pool without a label should not be able to break the whole refresh by handing null to the collator. Such a pool simply sorts under the text "null" within its group. If two names compare as equal, Collections.sort is stable, so those pools stay in the order in which the array supplied them.

I considered a single comparator that looks at the state first and the name second. It would read the state again on every comparison, and if the state of a pool changed part way through, the comparator could contradict itself, which Collections.sort is allowed to answer with an exception. Sorting by name first and then splitting the result into two lists reads each state exactly once. The split preserves the name order inside each group, so the outcome is the same with less to go wrong.

The sort must not touch the array that getVolumeGroupInfos returns. A list from Arrays.asList writes through to its array, so sorting it directly would reorder that array in place. I have not established whether the storage array info hands out a fresh array each time, so I copy into an ArrayList first. refreshData also takes the StorageArrayInfo once and uses it both for the pool list and for the states, so the grouping rests on the same object as the list. The local variable there is currently named VolumeGroupInfo, like the type, and I give it an ordinary name as I rewrite those lines.

The order is fixed at refresh time. A pool that degrades afterwards keeps its row until the next refreshData call, and then moves up. I think that is right, because rows that jump while someone is reading them would be worse than a briefly outdated order. What happens to a selected row when the list is replaced depends on how setObjectList notifies the table; that still has to be checked, since rows can now change position between refreshes more often than before. An empty pool list passes through as an empty list, and when every pool is optimal the table is simply in name order. The comment at the top and the one beside the row sorter should both mention the new order.

A test should feed a facade with mixed states and check the opening order, using the four pools above. It should also check that names differing in case interleave, that pools with equal names keep their supplied order, that the array returned by getVolumeGroupInfos is unchanged after refreshData, and that the optimal and non-optimal counts match the sizes of the two groups in the table. One more case worth pinning is a pool that turns non-optimal between two refreshes and then appears at the top.

@@ -3,7 +3,8 @@
  * sortable table with one row per disk pool. The summary and the table both read the facade's
  * StorageArrayInfo on each call, so they reflect the array's data at that moment. refreshData
  * loads the pool list into DiskPoolTableModel, which computes each cell only when the table
- * requests it through getColumnAt.
+ * requests it through getColumnAt. The list is loaded with the pools that are not optimal first,
+ * and by name within each group, so the pools that need attention open at the top of the table.
  */
 package zaltevo.v1153api1.sam.configuration;
 
@@ -26,9 +27,12 @@
 import zaltevo.v1153api1.symbol.DiskPoolData;
 
 import java.awt.Font;
+import java.text.Collator;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -92,9 +96,9 @@
             totalFreeCapacity += DiskPoolUtils.calculateDiskPoolFreeCapacity(storageArrayInfo, diskPools[i]);
             totalUsable += DiskPoolUtils.calculateDiskPoolUsableCapacity(storageArrayInfo, diskPools[i]);
             totalUsed += VolumeUtils.calculateVolumeGroupUsedCapacity(storageArrayInfo, diskPools[i]);
-            // Only VG_STATE_OPTIMAL counts as optimal; every other state falls into the
-            // non-optimal count below.
-            if (diskPools[i].getVolumeGroupState(storageArrayInfo) == VolumeGroupInfo.VG_STATE_OPTIMAL)
+            // Every pool that isOptimal rejects falls into the non-optimal count below. The table
+            // uses the same test to put those pools first.
+            if (isOptimal(storageArrayInfo, diskPools[i]))
                 totalOptimalGroups++;
         }
 
@@ -157,6 +161,8 @@
         // The auto-created row sorter picks its comparison from the class that getColumnClass
         // reports for each column, so that mapping governs the sort order.
         table.setAutoCreateRowSorter(true);
+        // No sort key is set here. Until the user clicks a header, the rows keep the order that
+        // refreshData gave the model, and that order also settles ties in a sorted column.
         // Only the status column gets StatusCellRenderer; the other columns use the table's
         // renderers for their declared classes.
         table.getColumnForModelIndex(DiskPoolTableModel.COLUMN_STATUS).setCellRenderer(new StatusCellRenderer());
@@ -165,10 +171,11 @@
     @Override
     public void refreshData()
     {
-        // The local list is named VolumeGroupInfo, like the type. Arrays.asList wraps the fetched
-        // array as a fixed-size list.
-        List<VolumeGroupInfo> VolumeGroupInfo = Arrays.asList(m_Facade.getStorageArrayInfo().getVolumeGroupInfos(StorageArrayInfo.VOLUME_GROUP_TYPE.DISK_POOL));
-        m_DiskPoolTableModel.setObjectList(VolumeGroupInfo);
+        // The pools and their states are read from the same StorageArrayInfo instance. The order is
+        // settled here, so a pool whose state changes later moves on the next refresh.
+        StorageArrayInfo storageArrayInfo = m_Facade.getStorageArrayInfo();
+        VolumeGroupInfo[] diskPools = storageArrayInfo.getVolumeGroupInfos(StorageArrayInfo.VOLUME_GROUP_TYPE.DISK_POOL);
+        m_DiskPoolTableModel.setObjectList(orderByAttention(storageArrayInfo, diskPools));
     }
 
     @Override
@@ -181,6 +188,59 @@
     public Task getRefreshTask()
     {
         return null;
+    }
+
+    /**
+     * Tells whether a disk pool counts as optimal, both for the summary and for the table order.
+     * @param storageArrayInfo
+     * @param diskPool
+     * @return true only for VG_STATE_OPTIMAL
+     */
+    private static boolean isOptimal(StorageArrayInfo storageArrayInfo, VolumeGroupInfo diskPool)
+    {
+        return diskPool.getVolumeGroupState(storageArrayInfo) == VolumeGroupInfo.VG_STATE_OPTIMAL;
+    }
+
+    /**
+     * Orders disk pools for the table: the non-optimal pools first, then the optimal ones, each
+     * group by name.
+     * @param storageArrayInfo
+     * @param diskPools the fetched pools; the array itself is left as it is
+     * @return a new list with the same pools
+     */
+    private static List<VolumeGroupInfo> orderByAttention(StorageArrayInfo storageArrayInfo, VolumeGroupInfo[] diskPools)
+    {
+        // Sorting the Arrays.asList view would reorder the fetched array, so a copy is sorted.
+        List<VolumeGroupInfo> poolsByName = new ArrayList<VolumeGroupInfo>(Arrays.asList(diskPools));
+        Collections.sort(poolsByName, new DiskPoolNameComparator());
+
+        // Each state is read once, and splitting the sorted list keeps both groups in name order.
+        List<VolumeGroupInfo> orderedPools = new ArrayList<VolumeGroupInfo>(diskPools.length);
+        List<VolumeGroupInfo> optimalPools = new ArrayList<VolumeGroupInfo>();
+        for (VolumeGroupInfo diskPool : poolsByName)
+        {
+            if (isOptimal(storageArrayInfo, diskPool))
+                optimalPools.add(diskPool);
+            else
+                orderedPools.add(diskPool);
+        }
+        orderedPools.addAll(optimalPools);
+        return orderedPools;
+    }
+
+    /**
+     * Compares disk pools by label with the default locale's collation rules.
+     */
+    private static class DiskPoolNameComparator implements Comparator<VolumeGroupInfo>
+    {
+        private final Collator m_Collator = Collator.getInstance();
+
+        @Override
+        public int compare(VolumeGroupInfo first, VolumeGroupInfo second)
+        {
+            // String.valueOf keeps a pool without a label from failing the whole refresh.
+            return m_Collator.compare(String.valueOf(first.getUserAssignedLabel()), String.valueOf(second.getUserAssignedLabel()));
+        }
     }
 
     /**
